The product inventory test checks hardware lines only through the first line and a count of two, and the full inventory only through its count of nine. Several wrong results would still pass. A later hardware line could lose a field. A line of another type could take the place of a hardware line in a hardware-only request. The full inventory could report different hardware from a hardware-only request. I want every hardware line checked for its five fields and its type. The hardware lines in the full inventory should match the hardware-only result. Hardware collection should also be shown to work while the CPI document is missing.

The shared helper `inventory` waits up to 10000 ms for a `PiRequest`. It asserts that the request completed and succeeded and that it used the loopback server. It then returns `Files.readAllLines` of the result file as a raw `List`. `collectsTheProductsOfTheAskedTypes` checks only two things about the returned lines. The full request must give 9 lines. The hardware request must give 2 lines, and the first must equal one fixed string whose five semicolon-separated fields start with `HW` and the managed object's name. Nothing looks at the second hardware line. Nothing relates the hardware lines to the lines of the full inventory.

That leaves real gaps in a test whose whole job is to check that the node collects "the products of the asked types". Suppose the second hardware line were a software line. The hardware count would still be 2 and the first line would still match, so the test passes. It also passes if the second line had four fields instead of five. It passes if the full inventory carried a different hardware line than the hardware-only request, as long as the full total stayed at 9.

Checking the line format once, in a helper, fits better than scattering `split` calls through the tests. I plan a second helper, `linesOfType(List<String> lines, String type)`. It walks the lines in file order and splits each on `;` with limit -1. It keeps the lines whose first field equals the given type. For each kept line it asserts exactly five fields, and the line itself is the assertion text, so a failure shows the offending line. A caller can then say two things in one assertion. `assertEquals(hardware, linesOfType(hardware, "HW"))` means every line of the hardware result is an `HW` line with five fields. Any line of another type makes the filtered list shorter, and the equality fails.

The limit of -1 matters. Without it, `String.split` drops trailing empty strings, so a line such as `HW;a;b;c;` would split into four fields and a line with an empty last field would be miscounted. With -1 the empty last field is kept and the count reflects what is in the file. The type test is an exact comparison of the first field, so a line starting with `HWX;` is not counted as hardware. An empty line splits into a single empty field, so it is not hardware and is silently skipped. For the hardware-only result that still fails the equality check, which is what I want.

To write `new ArrayList<String>()` in the helper I need a `java.util.ArrayList` import next to the existing `java.util.List` one. I keep the explicit type argument rather than the diamond, because nothing in the file shows which language level it is compiled at. `inventory` should return `List<String>` instead of the raw `List`. `Files.readAllLines` already returns that type, so nothing at the call sites breaks. The locals `all` and `hardware` become `List<String>` as well, so they can be passed to the new helper without unchecked warnings. The javadoc line that calls the result "a raw list" then becomes false and has to say it holds one string per line. The file's header comment describes each helper, so it gains a sentence about the new one.

For the full inventory I considered asserting `assertEquals(hardware, linesOfType(all, "HW"))`. That would require the hardware lines to appear in the same relative order in both result files. Nothing here promises that order, and the hardware request is a separate run. So I assert that the hardware lines filtered from `all` have the same count as `hardware`, and that they contain every hardware line. With the count of 2 already pinned, these together say the full inventory holds exactly the hardware lines the hardware-only request gave, in whatever order. The comment above that block has to grow to say so. The existing assertions, 9 lines, 2 lines and the exact first line, all stay as they are.

Take the known first hardware line, `HW;ManagedElement=1,Equipment=1,PlugInUnit=1;Main processor board;ROJ 201 01;R2B`. Today only the exact string comparison touches it. Under the new lines it also splits into `HW`, the managed object name, `Main processor board`, `ROJ 201 01` and `R2B`. That is five fields, so it is kept by `linesOfType`. A hypothetical second line `HW;ManagedElement=1,Equipment=1,PlugInUnit=2;Board;ROJ 1` passes today because only the count is checked. Under the new lines it has four fields, and the assertion fails with that line as its message.

The failure test gives a second place to use the helper. There the CPI document is deleted, and a request for SW and CPI ends unsuccessfully with `NO_PRODUCTS_OF_TYPE CPI`. Hardware should not depend on that document. Inside the same `try`, so that the `finally` still recreates `CpiDocument=1`, I will ask for hardware alone and run it through `inventory`. That asserts success, completion and the loopback server. I then check that it gives 2 lines and that all of them are five-field `HW` lines. This shows that a missing object of one type does not stop collection of another. If anything in the new block fails, the `finally` still restores the model for the other test, as before.

I could also check software and CPI lines the same way. But the type names those lines start with appear nowhere in the current assertions. The only hint is the type name in the failure message. Guessing them would make the test rest on something it does not show, so I keep the new checks to `HW`, whose line format the test already fixes.

A reader of the new assertions should be able to pin down three facts. A hardware-only request yields nothing but five-field `HW` lines. The full inventory reports exactly those hardware lines. Hardware collection still succeeds with 2 such lines while the CPI document is gone. None of the existing checks is weakened or dropped.

@@ -2,7 +2,8 @@
  * Checks product inventory collection against a StandInNode. Each test asks the node's PiService
  * for a collection request and then checks how that request ends. The inventory helper waits for
  * the request, checks that it succeeded and read the loopback server, and returns the lines of its
- * result file. All tests share one node, which is created once before the first test and freed
+ * result file; a second helper keeps the lines of one product type and checks that each has five
+ * fields. All tests share one node, which is created once before the first test and freed
  * after the last. The failure test deletes a model object and recreates it in a finally block, so
  * later tests see the model as it was.
  */
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -45,27 +47,49 @@
 
   /**
    * Gives up after 10000 ms; the request message is the assertion text, so a timeout or failure
-   * shows the node's reason. The result is a raw list with one entry per line of the result file.
+   * shows the node's reason. The result holds one string per line of the result file.
    */
-  private static List inventory(PiRequest request) throws Exception {
+  private static List<String> inventory(PiRequest request) throws Exception {
     assertTrue(request.getMessage(), request.waitForCompletion(10000));
     assertTrue(request.hasCompleted() && request.wasSuccessful());
     assertEquals("127.0.0.1", request.getServerIpAddress());
     return Files.readAllLines(Paths.get(request.getResultFilePath()));
   }
 
+  /**
+   * Keeps, in file order, the lines whose first semicolon-separated field equals the given type.
+   * Each kept line must have exactly five fields, trailing empty ones included; the line itself is
+   * the assertion text, so a failure shows which line is malformed.
+   */
+  private static List<String> linesOfType(List<String> lines, String type) {
+    final List<String> kept = new ArrayList<String>();
+    for (final String line : lines) {
+      final String[] fields = line.split(";", -1);
+      if (fields[0].equals(type)) {
+        assertEquals(line, 5, fields.length);
+        kept.add(line);
+      }
+    }
+    return kept;
+  }
+
   @Test
   public void collectsTheProductsOfTheAskedTypes() throws Exception {
     // Asking for every type yields 9 lines, and asking for hardware alone yields 2. The first
     // hardware line has five semicolon-separated fields, starting with the type and the managed
-    // object's name.
-    final List all = inventory(node.getPiService().collectAllProductInventory());
+    // object's name. Every hardware line has five fields and type HW, and the full inventory holds
+    // the same hardware lines as the hardware-only request, no more and no fewer, in any order.
+    final List<String> all = inventory(node.getPiService().collectAllProductInventory());
     assertEquals(9, all.size());
-    final List hardware = inventory(node.getPiService().collectProductInventory(
+    final List<String> hardware = inventory(node.getPiService().collectProductInventory(
         new int[] {PiService.HW}));
     assertEquals("HW;ManagedElement=1,Equipment=1,PlugInUnit=1;Main processor board;ROJ 201 01;R2B",
         hardware.get(0));
     assertEquals(2, hardware.size());
+    assertEquals(hardware, linesOfType(hardware, "HW"));
+    final List<String> hardwareInAll = linesOfType(all, "HW");
+    assertEquals(hardware.size(), hardwareInAll.size());
+    assertTrue(hardwareInAll.containsAll(hardware));
 
     // Polls up to 200 times at 50 ms, about 10 s, until the request is done. It then checks that
     // waitForCompletion on a finished request returns at once, well under its own 10 s timeout.
@@ -92,6 +116,13 @@
       assertFalse(request.waitForCompletion(10000));
       assertTrue(request.hasCompleted());
       assertEquals("NO_PRODUCTS_OF_TYPE CPI", request.getMessage());
+
+      // Hardware does not rest on the CPI document, so a hardware-only request still succeeds
+      // and gives two lines, all of type HW with five fields each.
+      final List<String> hardware = inventory(node.getPiService().collectProductInventory(
+          new int[] {PiService.HW}));
+      assertEquals(2, hardware.size());
+      assertEquals(hardware, linesOfType(hardware, "HW"));
     } finally {
       // Recreates the deleted child under the same parent with id 1, so the shared node keeps its
       // model for the other tests.
